Charge point details args can be rebuilt from a SavedStateHandle, but nothing here can change the easybox it holds, so a screen that gets a newer one loses it on the next rebuild. Let callers replace or clear it and get the refreshed args back.

The factory only reads. Its opening comment describes rebuilding ChargePointDetailsArgs from a Bundle or a SavedStateHandle, with a required id and an optional easybox, where an absent easybox key gives null. A screen opened with just an id therefore keeps getting a null easybox on every rebuild, even after it has obtained one. To store it, a caller would have to know the key, which this class obtains through NativeBridge, so the write belongs next to the read.

I add updateEasyBox, which takes the handle and a nullable easybox and returns the rebuilt args. I prefer this to an extra parameter on fromSavedState, because that would only affect one result and leave the handle stale. Writing into the handle makes later rebuilds agree. The value goes under NativeBridge.a(59551), the saved state key and not a Bundle one. For null I remove the key, which returns the handle to the documented absent case instead of leaving a present key with a null value.

Order matters for a bad handle. If the id key is missing, fromSavedState ends in IllegalArgumentException with NativeBridge.a(59554). I call it once before writing, so such a handle throws the same exception and is not half filled. The second call, after the write, builds the result through the normal read path. SavedStateHandle writes belong on the main thread, so the comment says so.

Take a handle holding the id "CP-1" and no easybox: fromSavedState gives args with "CP-1" and null, today and afterwards. With updateEasyBox(handle, box) the result carries "CP-1" and box, and a later fromSavedState gives the same; passing null then brings back "CP-1" and null. Tests should pin down that round trip, the clearing, and that a handle without an id throws and gains no key. ChargePointDetailsArgs calls fromBundle(bundle) and fromSavedState(savedStateHandle), and both signatures stay as they are.

@@ -3,7 +3,8 @@
  * charge point id and an optional ChargePointEasyBox. Both paths follow the same order. A missing
  * id key, or a null id, throws IllegalArgumentException. An absent easybox key gives null. A
  * present easybox key is read as ChargePointEasyBox after checking that the type is Parcelable or
- * Serializable.
+ * Serializable. The easybox held by a SavedStateHandle can be replaced or cleared with
+ * updateEasyBox, so that later rebuilds from the same handle see the new value.
  */
 package app.charging
 
@@ -76,5 +77,21 @@
                 throw IllegalArgumentException(NativeBridge.a(59554))
             }
         }
+
+        // Stores the easybox under the key that fromSavedState reads, or removes the key when
+        // easybox is null, and returns the rebuilt args. Call it on the main thread.
+        @JvmStatic
+        fun updateEasyBox(savedStateHandle: SavedStateHandle, easybox: ChargePointEasyBox?): ChargePointDetailsArgs {
+            // Read once before writing, so a handle without a valid id throws and stays unchanged.
+            fromSavedState(savedStateHandle)
+
+            if (easybox != null) {
+                savedStateHandle[NativeBridge.a(59551)] = easybox
+            } else {
+                savedStateHandle.remove<ChargePointEasyBox>(NativeBridge.a(59551))
+            }
+
+            return fromSavedState(savedStateHandle)
+        }
     }
 }
